A OneButtonDialog created with the cancelable flag and cancel listener comes up without its title, message or OK button, and every setter on it silently does nothing. A title set from a string resource also fills the text without making the title row visible, unlike a title set as a string. Content given to the dialog should appear however it was built. The cancelable variant should have the same layout and customDialog theme as the one-argument one and still honour its flag and listener. A blank title resource should leave the title untouched, as a blank string does.

The dialog has three constructors, and they do not produce the same object. The one taking a context and a theme stores the context and calls initViews, which inflates layout_dialog_one_button. The one-argument constructor delegates to it with R.style.customDialog. The third, taking a cancelable flag and a cancel listener, only passes its arguments to super and stores the context. Its own comment admits the result: every view field stays null and each setter does nothing.

That is a poor contract for a public constructor. Someone who needs a dialog that cannot be cancelled would naturally reach for it, call setMessage and setOkListener, and show it. Nothing fails on the way, because each setter tests its view for null and returns quietly. The window then opens with none of the content they supplied and no OK button. With cancelable set to false the user does not even have the ordinary ways of cancelling it, so the quiet no-op is worse than an exception would be.

The title has a smaller version of the same fault. setTitleText makes the rrt_title row visible before filling titleView, while setTitleFromRes only calls setText. The row probably starts out hidden in the layout, since there would otherwise be little reason for setTitleText to show it. A caller who passes a resource id therefore sets text that is not seen, unless some earlier call has already revealed the row. Both faults come down to one thing: content handed to the dialog is accepted and then does not appear.

For the constructors I want a single path. The context-and-theme constructor becomes the only one that calls super, stores the context and inflates the layout, and the other two delegate to it. The cancelable one passes R.style.customDialog, then calls setCancelable and setOnCancelListener with its arguments. Those are the platform's own setters for exactly the two things the three-argument super constructor takes, so the flag and the listener keep their meaning, and a null listener remains acceptable.

The smaller alternative is to leave that constructor's super call alone and add a call to initViews after it. That would bring the views in, but under the platform's default dialog theme, so the same layout would sit in a differently styled window depending on how the dialog was made. The one-argument constructor already says which theme this class considers its own, and the cancelable one has no theme parameter with which a caller could ask for another. Delegating gives both the same look and leaves no second place where the setup can be forgotten.

With one path, the view fields and the context can be final, provided the inflation code sits in the constructor body instead of in initViews. I prefer that to keeping the helper method, because the compiler then insists that the title, message and button fields are assigned during construction. A later constructor that forgets to delegate no longer compiles, whereas today such an omission is exactly what produces the blank dialog. It also makes the repeated assignment of context in the one-argument constructor both redundant and illegal, so that goes.

Once the fields are always assigned, the null tests in the setters guard a state that no constructor can produce, and their only effect would be to hide a future mistake. I drop them from the button, message and title setters alike. The one thing they could still conceal is a layout that lacks one of the expected ids, since findViewById would then return null. The layout probably has all of them, but that should be checked, including any alternative versions of it for other screen configurations.

For the title I have setTitleFromRes resolve the string and hand it to setTitleText, so the rule about showing the row lives in one method. This carries a small consequence: a resource that MoneyUtils.isNotEmpty rejects no longer overwrites the title text, because setTitleText leaves the row as it was for such input. Today an empty resource would clear the text. Following the string setter is the more predictable behaviour, and revealing an empty row would be the worse alternative, so I accept the difference deliberately.

Take a dialog built with an activity, false and null, followed by setMessage with "Please sign in again". At present messageView is null, the condition is false and the text is dropped. Under the new code the constructor has inflated the layout, messageView receives the text, the OK button exists and the dialog is not cancelable. Take next a one-argument dialog and setTitleFromRes with a resource whose value is "Notice". Today titleView gets "Notice" and the visibility of rrt_title is not touched; afterwards the row is set to VISIBLE and then filled with "Notice".

Existing use is not disturbed. KmmLoginActivity and ShopChooseActivity both build the dialog with the one-argument constructor, then call setMessage and setOkListener. They reach the same constructor with the same theme as before, and their views were never null, so losing the guards changes nothing for them. Anyone using the three-argument constructor does see a change, which is the purpose. If a subclass uses it and supplies its own content view afterwards, that view still replaces the inflated one, but it would now sit in the customDialog theme; whether such a subclass exists has to be checked.

Another effect on that constructor is that the resource setters now really resolve their ids. An invalid id given to setMessage or setOkText used to be skipped along with everything else and will now raise the platform's resource exception, as it already does on the other two paths. The color setters keep their separate meanings: setOkTextColor uses its argument directly as a color value, and setTitleColor looks its argument up. That mismatch is awkward, but changing either would alter what callers pass, so both comments stay.

Tests should build the dialog through each constructor, set a message, a title and an OK text, and find all three in the shown views. For the cancelable one they should also pin that false prevents cancelling, that true with a listener calls it on cancel, and that a null listener is harmless. For titles, a non-blank resource must make rrt_title visible, and an empty one must leave both the row and a previously set title alone. The class comment and the constructor comment both describe the uninflated case, so they need rewriting along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a title, a message and a single OK button, laid out from layout_dialog_one_button.
- * The (context, theme) constructor inflates the views, and the one-argument constructor calls it
- * with the customDialog theme. The cancelable-listener constructor skips inflation. Each setter
- * checks for its view first and does nothing when that view is absent. The OK button dismisses the
- * dialog until setOkListener replaces that action.
+ * Every constructor inflates the views: the one-argument and cancelable-listener constructors call
+ * the (context, theme) constructor with the customDialog theme. A title set as a string or from a
+ * resource makes the title row visible. The OK button dismisses the dialog until setOkListener
+ * replaces that action.
  */
 package com.dianping.kmmhd.base.ui.dialog;
 
@@ -23,34 +23,34 @@
     /**
      * Used by the setters to resolve string and color resources.
      */
-    private Context context = null;
+    private final Context context;
 
-    private TextView titleView;
+    private final TextView titleView;
 
-    private TextView messageView;
+    private final TextView messageView;
 
-    private Button okButton;
-
-    public OneButtonDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        initViews();
-    }
+    private final Button okButton;
 
     /**
-     * Skips initViews, so every view field stays null and each setter does nothing.
+     * Same layout and theme as the one-argument constructor, with control over cancelling.
+     * cancelListener may be null.
      */
     public OneButtonDialog(Context cxt, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(cxt, cancelable, cancelListener);
-        context = cxt;
+        this(cxt, R.style.customDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public OneButtonDialog(Context context) {
         this(context, R.style.customDialog);
-        this.context = context;
     }
 
-    private void initViews() {
+    /**
+     * The other constructors delegate to this one, so the views always exist for the setters.
+     */
+    public OneButtonDialog(Context context, int theme) {
+        super(context, theme);
+        this.context = context;
         LayoutInflater lif = LayoutInflater.from(context);
         // Inflated without a parent and then set as the whole content view.
         View root = lif.inflate(R.layout.layout_dialog_one_button, null, false);
@@ -69,62 +69,50 @@
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        if (okButton != null) {
-            okButton.setOnClickListener(listener);
-        }
+        okButton.setOnClickListener(listener);
     }
 
     public void setOkText(String text){
-        if (okButton != null) {
-            okButton.setText(text);
-        }
+        okButton.setText(text);
     }
 
     public void setOkText(int resid){
-        if (okButton != null) {
-            okButton.setText(context.getString(resid));
-        }
+        okButton.setText(context.getString(resid));
     }
 
 
     public void setOkTextColor(int resid){
-        if (okButton != null) {
-            // The argument is used directly as a color value, not resolved as a resource as in
-            // setTitleColor.
-            okButton.setTextColor(resid);
-        }
+        // The argument is used directly as a color value, not resolved as a resource as in
+        // setTitleColor.
+        okButton.setTextColor(resid);
     }
 
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        messageView.setText(message);
     }
 
     public void setMessage(int stringResId) {
-        if (messageView != null) {
-            messageView.setText(context.getString(stringResId));
-        }
+        messageView.setText(context.getString(stringResId));
     }
 
     public void setTitleText(String text) {
         // Text that MoneyUtils.isNotEmpty rejects leaves the title row as it was; otherwise the
         // row rrt_title is made visible and filled.
-        if (titleView != null && MoneyUtils.isNotEmpty(text)) {
+        if (MoneyUtils.isNotEmpty(text)) {
             findViewById(R.id.rrt_title).setVisibility(View.VISIBLE);
             titleView.setText(text);
         }
     }
 
     public void setTitleColor(int resId){
-        if (titleView != null) {
-            // resId is resolved through resources to a color, unlike setOkTextColor.
-            titleView.setTextColor(context.getResources().getColor(resId));
-        }
+        // resId is resolved through resources to a color, unlike setOkTextColor.
+        titleView.setTextColor(context.getResources().getColor(resId));
     }
+
+    /**
+     * Same as setTitleText with the string behind resId, including showing the title row.
+     */
     public void setTitleFromRes(int resId) {
-        if (titleView != null) {
-            titleView.setText(context.getString(resId));
-        }
+        setTitleText(context.getString(resId));
     }
 }
